Every link followed from the notice page is loaded into the notice's own WebView, whatever kind of link it is. A WebView can only render web content. A mail, phone or app-store link in a notice therefore replaces the notice with an error page instead of opening the matching app. Web links should keep opening inside the notice as they do now. Links of any other kind should go to whichever app on the device handles them. If no app can handle such a link, the user should simply stay on the current notice page.

The notice activity builds a WebView in onCreate and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it receives and returns true. The comment above it says the intent is to keep navigation inside the WebView rather than hand it to another app. The header comment says the same: every followed link stays in that WebView. For ordinary web pages this is what we want, because the notice should not jump out to a browser when the user taps an internal link.

The trouble is the word "every". shouldOverrideUrlLoading is not called only for http and https navigations. It also fires for links such as mailto:, tel:, sms:, market:// or intent: links that a notice page might well contain, for example a "contact us" address or a link to the store listing. The WebView has no handler for those schemes. Loading them with view.loadUrl does not open anything useful. Instead the WebView navigates to its built-in error page for an unknown URL scheme, and the notice content the user was reading is replaced. The close button still works, but the notice itself is effectively lost, and the link the user tapped does nothing they expected.

Take two inputs. With https://example.org/notice/2 the current code calls view.loadUrl with that address, and the new page shows in the notice, which is correct. With mailto:someone@example.org the current code also calls view.loadUrl. The WebView then shows an error page in place of the notice, and no mail app opens. After the fix, the https link is still loaded into the same WebView. The mailto link becomes an ACTION_VIEW Intent with that Uri, is started, and the device's mail app opens while the notice stays where it was.

The natural fix follows what the client already does. It still returns true from shouldOverrideUrlLoading so the WebView never tries the URL on its own, but the method now chooses between two paths. Web URLs go to view.loadUrl exactly as today. Anything else goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url). I considered returning false for non-web schemes, but that lets the WebView attempt the load itself, which is the very thing that produces the error page. I also considered inverting the logic and listing the schemes to hand off (mailto, tel, market, and so on). That list can never be complete. It is safer to name the small set the WebView renders itself and send everything else out.

For the set the WebView keeps, I take http and https, plus about and data, because the WebView renders those itself and a page could navigate to about:blank or a data: document. If Uri.parse yields no scheme at all, I keep the current behaviour and load it in the WebView. That is the least surprising choice for something that is probably a relative or malformed address, and it means no input that works today changes path. Scheme comparison uses equalsIgnoreCase, since a page author may write HTTPS or Mailto and Uri.getScheme returns the scheme as written.

An important edge case is a link that no installed app can handle. A tel: link on a tablet without telephony is the obvious example, and so is a store link on a device without a store. startActivity then throws ActivityNotFoundException. Letting that escape would crash the notice activity from inside a WebView callback, which is worse than today's error page. So the handoff catches that exception and does nothing. The user stays on the current notice page, which is what the task asks for. I deliberately do not try to parse intent: URLs into their embedded components. A plain ACTION_VIEW on such a Uri will usually find no handler and fall into the same quiet no-op. Turning them into arbitrary component intents is a different and larger decision than this bug.

The helpers live on the activity itself as private methods. The anonymous WebViewClient already reaches the activity's progressBar field, so it can call them directly. startActivity is naturally an activity method, and nothing outside this class needs to see them. NoticeTabletCloseListener still receives the activity in its constructor. SettingMenuItemClickListener still starts this class by name with an Intent. Neither depends on anything I change. The initial webView.loadUrl(url) in onCreate is untouched. The configured notice URL is a web address, and loadUrl from code does not pass through shouldOverrideUrlLoading anyway.

The new code needs android.content.Intent and android.content.ActivityNotFoundException, which go directly after android.app.Activity, and android.net.Uri, which sits between the graphics and os imports to keep the existing alphabetical order. Two comments become false and need correcting. One is the header sentence claiming every followed link stays in the WebView. The other is the comment inside shouldOverrideUrlLoading, which says navigation is never handed to another app. Both should now say that web links stay in the WebView and other links go to the app that handles them.

Progress bar behaviour does not change. The bar is still hidden only in onPageFinished. A handed-off link never starts a page load in the WebView, so it neither shows nor hides the bar, and the notice page stays as it was. The dispatchTouchEvent filtering and the KR-based URL choice are unrelated to this fix and stay as they are.

A test for this should pin the routing decision. https and http URLs, including upper-case schemes, must go to view.loadUrl and must not produce an outgoing Intent. mailto:, tel: and market:// URLs must produce an ACTION_VIEW Intent whose data equals the parsed Uri, with the WebView's URL unchanged. With no activity resolving the Intent, the call must complete without throwing, and shouldOverrideUrlLoading must still return true in every case, so the WebView never attempts the URL on its own.

@@ -1,13 +1,17 @@
 /*
  * Shows a notice web page inside a dialog-styled activity, picking the Korean or English URL from
  * the device's country. onCreate loads the page into a JavaScript-enabled WebView and keeps every
- * followed link inside that WebView. It hides the progress bar once a page finishes and hands the
+ * followed web link inside that WebView, handing other links (mail, phone, store and the like) to
+ * whichever app handles them. It hides the progress bar once a page finishes and hands the
  * close button to NoticeTabletCloseListener.
  */
 package com.torlerio.torlerio.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,30 @@
 		super.onBackPressed();
 	}
 	
+	// True for links the WebView can render itself; those stay inside the notice.
+	// A link without a scheme keeps going to the WebView as before.
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
+	}
+	
+	// Hands a non-web link (mailto:, tel:, market:// ...) to the app that handles it.
+	// If no app on the device can, the user simply stays on the current notice page.
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing handles this link; keep showing the notice
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +110,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation in this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here so navigation stays in this WebView; any other link
+				// goes to the app that handles it instead of ending on an error page. Returning
+				// true in both cases keeps the WebView from trying the URL on its own.
+				if(isWebUrl(url)){
+					view.loadUrl(url);
+				}else{
+					openExternally(url);
+				}
 				return true;
 			}
 	     });
